In the signature module's config element, an inline JCE signer and an inline XML signer must each spell out keystorePath and keystorePassword, even when both use the same keystore. The two copies can drift apart unnoticed.

Let the config element itself carry optional keystorePath and keystorePassword attributes that apply to any inline JCE or XML signer naming neither. A signer that names either one keeps exactly its own settings. A shared password without a shared path should be rejected when the configuration is parsed, and a shared keystore that no signer takes should produce a warning. Existing configurations must behave as before.

The need shows up in two blocks that do the same thing. The JCE block reads keystorePath and keystorePassword from its own child element into jceSignerConfigBuilder, and the XML block reads the same two attributes from its own child into xmlSignerConfigBuilder. Neither block looks anywhere else. A module that signs both ways from one keystore has to write the location and the password twice, and nothing ties the two copies together.

The config element is the natural home for a shared value. It already carries module-wide settings: enableLanguage and defaultSigner are both read from element straight onto the main builder. A keystore used by several signers is the same sort of setting, except that it belongs on the signer beans and not on the main bean. So I want to read it from element but write it to the signer builders. I should not add it as a property of the main builder, because that class probably has no such property and Spring would then fail when it populates the bean.

Take a config with keystorePath "keys.jks" and keystorePassword "storepass", holding a JCE child with algorithm "HmacSHA256" and key "orders", and an XML child with key "invoices". Today the JCE builder is offered the algorithm and the key, the two keystore lookups go to a child that has neither attribute, and the values on the config element are never consulted for it. The XML builder fares the same way. With the new behaviour both lookups go to the config element instead, so both signer beans receive "keys.jks" and "storepass" while each keeps its own key.

The main design question is whether the two attributes fall back one at a time or as a pair. Falling back separately looks more flexible, but it gives a bad result in a plausible case. Suppose the same config has an XML child with keystorePath "partner.jks" and no password. A per-attribute rule would combine "partner.jks" with "storepass", a password that belongs to a different file. Today that child yields "partner.jks" and no password, and I want that to stay true even when a shared keystore is present. Therefore a signer that names either attribute is treated as having its own keystore and takes nothing from the config element.

The same rule covers the opposite case, a child that gives only keystorePassword. It keeps that password and gets no path, exactly as it does now. One could argue that it should pick up the shared path, but then the rule would be different in each direction and harder to explain. One sentence, that a signer names its own keystore or takes the shared one whole, is easier to document and to test.

The key and keyPassword attributes stay with the signer. They select an entry inside the keystore, and two signers sharing a keystore may well use different entries, as "orders" and "invoices" do in the example. Sharing them would also blur what the shared setting means. The lines that read them from the child remain as they are.

I prefer one small helper for both blocks over repeating a condition in each. The helper picks the element that supplies the keystore and then makes the two familiar parseProperty calls against it. Keeping parseProperty matters, because whatever it does with a value, such as its handling of blanks or placeholders, then applies equally to a shared value and to a local one. Copying attribute values by hand with addPropertyValue could quietly bypass that.

Existing configurations follow from how the element is chosen. The config element is used only when the child names neither attribute and the config element names at least one. In every other case the child is used, with the same attribute and property names as today and in the same order. A config without the new attributes therefore goes through the same parseProperty calls on the same element as before, including a child that has no keystore at all.

Presence is decided with hasAttribute on the DOM element and not by looking at the text. An attribute written as blank on a signer still counts as that signer speaking for itself, so it does not suddenly inherit something. There is one thing to check here: if the schema supplied a default value for keystorePath on a signer element, the parser could present it as an ordinary attribute and the shared value would never apply. I think such a default is unlikely for a file location, but it is worth confirming.

A shared password with no shared path is a mistake I would rather catch early. Only the new attributes are involved, so rejecting it takes nothing from configurations that are valid today. For the failure I use BeanDefinitionParsingException with a Problem located at the resource being parsed, after logging the message, since that is a form Spring users recognise for a broken configuration. The text names the two attributes but not the password value. The check sits right after enableLanguage is read, before any signer is built. A shared path without a password is allowed, because a signer may already give a path alone.

The other likely mistake is a shared keystore that nobody picks up. That happens when the JCE and XML signers are given by reference, when they name their own keystore, or when only a PGP signer is configured, since the shared keystore is not offered to that one. Failing would be too strict, because the configuration still works and someone may be halfway through moving settings. A warning is enough. To support it the helper reports whether it used the config element, and the result is kept in a local variable until all the signer blocks are done. I keep it out of a field because SignatureNamespaceHandler registers a single parser instance for "config", and one config element must not influence the next.

Signers given by reference deserve a clear statement: they do not inherit. A referenced bean is defined elsewhere and may serve several configs, so pushing a keystore into it from here would be wrong, and at this point only the reference is at hand anyway. The keystore lookups sit inside the inline child branch, so this falls out of where the helper is called.

Outside this parser, the module's XML schema probably has to accept the two optional attributes on the config element, otherwise a validating load would refuse them before this code runs. That still has to be checked, along with the user documentation. The parser is registered through its no-argument constructor, and neither that nor the signature of parse needs to change, so the namespace handler is unaffected.

Tests should parse small documents and inspect the resulting definitions. The first should pin that both inline signers receive "keys.jks" and "storepass" from the config element. The second should pin that an XML child with only "partner.jks" ends up with that path and no keystorePassword property, while a JCE child beside it still inherits. A third should expect the parsing exception for a shared password alone. A last one should parse a config without the new attributes and confirm that the signer definitions hold only what their own elements declare, and that the main definition never gains a keystore property.

@@ -5,8 +5,9 @@
  * class cannot be loaded. It then sets init and destroy methods and reads enableLanguage, up to
  * three signer configurations (JCE, XML, PGP) and defaultSigner. Each signer configuration is
  * taken either through parseNoExprObjectRef or from a child element built into an inner bean
- * definition. Unlike the processor parsers, the definition is returned without
- * attachProcessorDefinition.
+ * definition. The config element may also carry a shared keystorePath and keystorePassword, which
+ * are handed to the JCE and XML child elements that name no keystore of their own. Unlike the
+ * processor parsers, the definition is returned without attachProcessorDefinition.
  */
 package org.mule.module.signature.config;
 
@@ -31,6 +32,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(SignatureModuleConfigDefinitionParser.class);
 
+    // The keystore attributes have the same names on the config element, on the signer child
+    // elements and as properties of the signer configurations.
+    private static final String KEYSTORE_PATH = "keystorePath";
+    private static final String KEYSTORE_PASSWORD = "keystorePassword";
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         this.parseConfigName(element);
         BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(parserContext);
@@ -44,6 +50,11 @@
 
         this.parseProperty(builder, element, "enableLanguage", "enableLanguage");
 
+        // The shared keystore is never set on the config bean itself, only on the inline signer
+        // configurations that take it.
+        this.checkSharedKeystore(element, parserContext);
+        boolean sharedKeystoreUsed = false;
+
         // The config uses the NoExpr variant for its signer references, where the processor
         // parsers use parseObjectRef; a false result leads to building the JCE configuration from
         // a jce-signer-config child, and with no such child jceSignerConfig is left unset.
@@ -54,9 +65,8 @@
                 this.parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "algorithm", "algorithm");
                 this.parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "key", "key");
                 // Unlike the per-call JCE override in the processor parsers, the module-level form
-                // also takes a keystore path and keystore password.
-                this.parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "keystorePath", "keystorePath");
-                this.parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "keystorePassword", "keystorePassword");
+                // also takes a keystore path and keystore password, its own or the shared ones.
+                sharedKeystoreUsed |= this.parseKeystore(jceSignerConfigBuilder, jceSignerConfigChildElement, element);
                 this.parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "keyPassword", "keyPassword");
                 builder.addPropertyValue("jceSignerConfig", jceSignerConfigBuilder.getBeanDefinition());
             }
@@ -75,8 +85,7 @@
                 this.parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "referenceUri", "referenceUri");
                 this.parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "verificationExpression", "verificationExpression");
                 this.parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "key", "key");
-                this.parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "keystorePath", "keystorePath");
-                this.parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "keystorePassword", "keystorePassword");
+                sharedKeystoreUsed |= this.parseKeystore(xmlSignerConfigBuilder, xmlSignerConfigChildElement, element);
                 this.parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "keyPassword", "keyPassword");
                 builder.addPropertyValue("xmlSignerConfig", xmlSignerConfigBuilder.getBeanDefinition());
             }
@@ -98,6 +107,12 @@
             }
         }
 
+        // Signers given by reference, signers with their own keystore and the PGP signer do not
+        // take the shared keystore, so it can end up without any effect.
+        if (this.declaresKeystore(element) && !sharedKeystoreUsed) {
+            logger.warn("The keystore declared on the configuration [config] within the connector [signature] is not used by any inline JCE or XML signer configuration");
+        }
+
         // defaultSigner is read after the three signer blocks; nothing in this method checks that
         // it matches a configured signer.
         this.parseProperty(builder, element, "defaultSigner", "defaultSigner");
@@ -107,6 +122,48 @@
         this.setNoRecurseOnDefinition(definition);
         return definition;
 
+    }
+
+    /**
+     * Rejects a shared keystorePassword that comes without a shared keystorePath, since there is no
+     * keystore it could belong to. A path without a password is accepted, as it is on the signer
+     * child elements.
+     */
+    private void checkSharedKeystore(Element configElement, ParserContext parserContext) {
+        if (configElement.hasAttribute(KEYSTORE_PASSWORD) && !configElement.hasAttribute(KEYSTORE_PATH)) {
+            String message = "The configuration [config] within the connector [signature] declares "
+                    + KEYSTORE_PASSWORD + " without " + KEYSTORE_PATH;
+            logger.error(message);
+
+            throw new BeanDefinitionParsingException(
+                    new Problem(
+                            message,
+                            new Location(parserContext.getReaderContext().getResource())
+                    )
+            );
+        }
+    }
+
+    /**
+     * Sets the keystore path and password of an inline signer configuration. Both are read from the
+     * same element: the signer's own if it names either of them, otherwise the config element. They
+     * are never mixed, so a shared password is not combined with a signer's own path.
+     *
+     * @return true if the signer configuration takes the keystore shared by the config element
+     */
+    private boolean parseKeystore(BeanDefinitionBuilder signerConfigBuilder, Element signerConfigElement, Element configElement) {
+        boolean shared = !this.declaresKeystore(signerConfigElement) && this.declaresKeystore(configElement);
+        Element keystoreElement = shared ? configElement : signerConfigElement;
+        this.parseProperty(signerConfigBuilder, keystoreElement, KEYSTORE_PATH, KEYSTORE_PATH);
+        this.parseProperty(signerConfigBuilder, keystoreElement, KEYSTORE_PASSWORD, KEYSTORE_PASSWORD);
+        return shared;
+    }
+
+    /**
+     * Tells whether the element names a keystore path or a keystore password, even a blank one.
+     */
+    private boolean declaresKeystore(Element element) {
+        return element.hasAttribute(KEYSTORE_PATH) || element.hasAttribute(KEYSTORE_PASSWORD);
     }
 
     /**
